The golden plate of cookies only refills movement armour from the main hand. Holding a stack of plates in the off hand, which is where a consumable naturally sits next to a sword or tool, does nothing: the off-hand right-click is dropped before any check runs. Players should be able to refill from either hand. The plate should be consumed from whichever hand holds it, and only one plate should be spent per refill even when both hands hold plates. Calls that pass no hand should keep using the main hand.

The event handler starts with a guard that compares `event.getHand()` with `event.getEntity().m_7655_()` and returns when they differ. The private `execute` then reads the held stack with `m_21205_()`, and that stack alone decides whether anything happens. The refill also ends by writing the reduced stack back with `m_21008_(InteractionHand.MAIN_HAND, _setstack)`. Main-hand use is built in at three points: the guard, the lookup and the write-back.

The guard is the main obstacle. Forge fires `RightClickItem` once for each hand it tries. `m_7655_` reports the hand the entity is currently using, and that is normally the main hand while nothing is being used. So the off-hand firing almost always fails the guard and is thrown away. Even if it got through, the lookup would still examine the main-hand stack and would decrement the main hand, which is the wrong hand.

Take a player with a sword in the main hand, three plates in the off hand and a movement helmet at power 3.5 with maxPower 10. Today the main-hand firing passes the guard, sees a sword, and nothing happens. The off-hand firing fails the guard and returns. The helmet stays at 3.5 and the player keeps all three plates. With the new lines, the main-hand firing still sees the sword and does nothing. The off-hand firing carries `InteractionHand.OFF_HAND` into `execute`, finds the plate there, and sets the helmet to 10. It then cancels the event, writes a stack of 2 plates back to the off hand and plays the burp.

The fix I want is to carry the hand through instead of guessing it. The handler passes `event.getHand()` to a new hand parameter on the private `execute`. The lookup becomes `m_21120_(hand)` and the write-back becomes `m_21008_(hand, _setstack)`. Then the hand that was checked and the hand that loses a plate are always the same one. One idea is to keep the guard and look through both hands inside `execute`. That would have to invent a rule for which hand wins, and it would ignore the hand Forge already reports for the click. Passing the event's hand keeps the logic per click, which is how the event is meant to be handled.

Removing the guard means both firings can now reach the refill. Double consumption is still prevented by the existing `replenished` flag. Suppose both hands hold plates and the armour is low. The main-hand firing refills every piece and spends one main-hand plate. When the off-hand firing then runs, every `power` equals its `maxPower`, the `<` comparisons all fail, `replenished` stays false, and the off-hand plate is kept. If the armour is already full, both firings pass through untouched, as today. The comment on the handler now describes this reasoning instead of the old rule that the other hand is ignored.

A second example covers a subtle side of the guard. A player might raise a shield in the off hand while holding plates in the main hand. Then `m_7655_` reports the off hand, and the main-hand firing is currently dropped even though the plate is in the main hand. Under the new lines the main-hand firing is handled on its own terms. That is the behaviour a player would expect.

The public five-argument `execute` is the entry point other code may rely on, and it has no event and no hand. I keep its signature and have it pass `InteractionHand.MAIN_HAND`, so its results are exactly what they are today. I also add a public overload that takes a hand first, for callers that know which hand they mean. Its Javadoc says the plate is looked for in, and consumed from, that hand. The overloads do not clash. The old public one takes five arguments, the new public one six, and the private one seven, starting with the event. The call `execute(null, hand, world, x, y, z, entity)` therefore resolves to the private method.

Because the new public overload accepts a hand from outside, a null hand could reach `m_21120_`. The existing early return on a null entity is the natural place to handle it, so that check also returns when `hand` is null. The handler never passes null, because Forge always sets the hand on the event.

Several comments change to stay true. The fallback comment now says the lookup is made on the stack in the given hand. The comment over the consumption explains that the count comes from the stack in the hand that holds the plate, and that the new stack goes back into that same hand. Its examples stay correct: 3 plates leave 2, and 1 leaves a count of 0, which reads as an empty hand. The cancellation, the refill blocks for the four armour slots and the sound handling stay as they are.

A test should pin down several cases. Plates in the off hand with depleted armour should refill and leave the off hand one plate short, with the main hand untouched. Plates in both hands with depleted armour should spend exactly one plate, from the main hand. Plates in the off hand with full armour should spend nothing. The five-argument public `execute` should keep working from the main hand only, and the hand-taking overload should return quietly when given a null hand.

@@ -33,31 +33,39 @@
 public class GoldcookiesrightclickedProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Carries on only when the event's hand equals the hand the entity reports through
-		// m_7655_, so a click made with the other hand is ignored.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
+		// Forge fires this once for each hand it tries, so the event's hand is passed on and a
+		// plate held in the off hand works as well as one in the main hand. Only the hand that
+		// actually holds the plate can refill; if the other hand's firing comes after a refill,
+		// the armour is already full, nothing is replenished and its plate is kept.
 		// The event's integer block coordinates are widened to doubles for execute and are used
 		// only to place the sound.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		execute(event, event.getHand(), event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
 	/**
 	 * With no event to pass, nothing is cancelled on this path, but armour refill, plate use and
-	 * sound still happen.
+	 * sound still happen. The plate is looked for in, and consumed from, the main hand.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, InteractionHand.MAIN_HAND, world, x, y, z, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+	/**
+	 * Same as above, but the plate is looked for in, and consumed from, the given hand. Nothing
+	 * happens when the hand is null.
+	 */
+	public static void execute(InteractionHand hand, LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, hand, world, x, y, z, entity);
+	}
+
+	private static void execute(@Nullable Event event, InteractionHand hand, LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null || hand == null)
 			return;
 		// Refill every worn movement armour piece whose power is below its maximum
 		boolean replenished = false;
-		// Non-living entities fall back to f_41583_, so the item check is still made on a stack
-		// instead of failing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HpModItems.GOLDEN_PLATE_OF_COOKIES.get()) {
+		// The stack in the given hand is checked. Non-living entities fall back to f_41583_, so
+		// the item check is still made on a stack instead of failing.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == HpModItems.GOLDEN_PLATE_OF_COOKIES.get()) {
 			// Each slot block follows the same pattern: a piece at power 3.5 with maxPower 10 is
 			// set to 10 and marks the refill, while a piece already at 10 is left alone and does
 			// not.
@@ -97,12 +105,13 @@
 					event.setCanceled(true);
 				}
 				if (entity instanceof LivingEntity _entity) {
-					// Only the count comes over from the held stack: holding 3 plates leaves a new
+					// Only the count comes over from the stack in the hand holding the plate, and
+					// the new stack goes back into that same hand: holding 3 plates leaves a new
 					// stack of 2, and holding 1 leaves a count of 0, which Minecraft treats as an
 					// empty hand.
 					ItemStack _setstack = new ItemStack(HpModItems.GOLDEN_PLATE_OF_COOKIES.get()).m_41777_();
-					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41613_() - 1);
+					_entity.m_21008_(hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
